When we try to bring our running task to the front, the lookup decides which task is ours by its top activity, and that gives the wrong answer in two cases. If our task has another app's activity on top, such as a camera or browser started without a new task, our task is missed. If one of our activities sits inside another app's task, for example as a share target, that task is chosen instead. A task should count as ours when it was started by us.

The task search in getCurrentInitialIntent asks ActivityManager for up to RUNNING_TASKS_TO_SEARCH tasks. It returns an intent for the first task whose topActivity belongs to this package. The top activity does not say whose task it is.

Our own task can have a foreign activity on top, and then it is skipped. Take a task with base cn.telnolin.msn/.MainActivity and a camera activity of another package on top. Today topActivity's package differs from ours, so the task is passed over. If no other task matches, the method returns null even though our task is running.

The opposite also happens. An activity of ours can be started inside another app's task. Take a task whose base is another package's gallery and whose top is our share activity. Today the top matches, so we get an intent to that share activity. Starting it would surface the other app's task, not ours.

Ownership of a task is better read from baseActivity, the activity that started it. So the loop skips tasks whose baseActivity is null or belongs to another package. For the first task that passes, the target is topActivity when that belongs to us, so behaviour stays as it is today when the whole stack is ours. Otherwise the target is the base activity.

I considered using only baseActivity every time. But the comment above the flags relies on SINGLE_TOP reusing the top activity when it is already on top. Aiming at our own top activity keeps that. A foreign top activity cannot sensibly be targeted from here, so the base is the only address we have for that task. With FLAG_ACTIVITY_NEW_TASK, starting the base of an existing task should probably bring that task forward as it was, rather than start a new copy. That still has to be checked against the base activity's launch mode and affinity.

In the first example the new code returns an intent whose component is cn.telnolin.msn/.MainActivity, with NEW_TASK and SINGLE_TOP. In the second example it skips the foreign-based task and keeps searching, returning null if nothing else matches. A task that is ours all the way up still gives its top activity, and a null topActivity falls back to the base. The SecurityException handling and the search limit stay untouched.

Three comments become false and need mending. The loop comment about which task wins must now name the base activity. The method's Javadoc must say when the top activity is used and when the base is. The class header's one-sentence summary of getCurrentInitialIntent must change the same way.

A test with mocked RunningTaskInfo entries should pin down four cases: a foreign top over our base, our top over a foreign base, a fully owned task, and a null topActivity.

@@ -4,8 +4,8 @@
  * after the framework's own. The remaining methods deal with tasks and the launcher.
  * createLaunchIntent builds the launcher-style intent that installShortcutWithCheck embeds in its
  * shortcut broadcast. checkResumeTaskStack finishes a launcher activity that opens on top of a
- * task that already exists. getCurrentInitialIntent finds the top activity of this package's
- * running task.
+ * task that already exists. getCurrentInitialIntent finds this package's running task by its base
+ * activity and targets its top activity, or its base when another package's activity is on top.
  */
 package cn.telnolin.shared.core;
 
@@ -116,8 +116,10 @@
 	}
 
 	/**
-	 * An intent that brings this application's running task to the front at its top activity, or
-	 * null when no task of this application runs.
+	 * An intent that brings this application's running task to the front, or null when no task of
+	 * this application runs. A task belongs to this application when its base activity does. The
+	 * intent targets the task's top activity when that is one of this application's, and otherwise
+	 * the task's base activity.
 	 */
 	@SuppressWarnings("deprecation")
 	public Intent getCurrentInitialIntent() {
@@ -130,20 +132,27 @@
 				// null.
 				List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(RUNNING_TASKS_TO_SEARCH);
 				if (tasks != null) {
-					// The platform lists the most recent task first, so the first task whose top
+					// The platform lists the most recent task first, so the first task whose base
 					// activity belongs to this package wins. Only RUNNING_TASKS_TO_SEARCH tasks
-					// are looked at.
+					// are looked at. An activity of this package on top of another package's task
+					// does not make that task ours.
 					for (ActivityManager.RunningTaskInfo task : tasks) {
+						ComponentName base = task.baseActivity;
+						if (base == null || !packageName.equals(base.getPackageName())) {
+							continue;
+						}
+						// Another package's activity may lie on top of this task, such as one
+						// started without NEW_TASK. It cannot be addressed here, so the task is
+						// then brought forward through its base activity.
 						ComponentName top = task.topActivity;
-						if (top != null && packageName.equals(top.getPackageName())) {
-							ret = new Intent();
-							ret.setComponent(top);
-							// NEW_TASK allows starting the intent from the application context.
-							// SINGLE_TOP reuses the top activity when it is already on top instead
-							// of stacking a copy.
-							ret.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							break;
-						}
+						ComponentName target = (top != null && packageName.equals(top.getPackageName())) ? top : base;
+						ret = new Intent();
+						ret.setComponent(target);
+						// NEW_TASK allows starting the intent from the application context.
+						// SINGLE_TOP reuses the top activity when it is already on top instead
+						// of stacking a copy.
+						ret.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						break;
 					}
 				}
 			} catch (SecurityException ex) {
